Fares arrive from the server as text, and the passenger print model only hands them back as text. Anything that prints a ticket and needs the fare as an amount, or a total for every passenger on it, has to parse the string itself. A fare that is missing or not a number then becomes a crash or a wrong sum. The model should offer each passenger's fare as an exact decimal amount, with a clear "no amount" result when the text cannot be read. It should also offer the total fare for a list of passengers. The JSON and Parcel formats must not change.

The class holds eight strings for one passenger. Gson fills them through the SerializedName keys, and the same eight strings are written to and read from a Parcel in a fixed order. The fare is one of these strings, `sFare`, and the only way to reach it is `getsFare()`, which returns the raw text. The class offers no numeric view of the fare. A caller that needs to show a sum, or check that a fare is positive, has to do its own parsing and its own error handling. In the ticket printing screen, which loops over a list of these objects, that parsing would probably have to be repeated for every passenger.

I considered changing the field type to a number. That would break more than it fixes. The field is what Gson binds to, what the Parcel round-trip writes with `writeString`, and what existing callers read as a String. A saved or in-flight Parcel and the server's JSON both depend on it staying text. So the stored value stays exactly as it is, and I add a read-only numeric view on top of it. I also add a static helper that sums a list.

For the numeric type I use `BigDecimal` rather than `double`. These are money values printed on a ticket. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, while BigDecimal keeps the decimal digits the server sent. `new BigDecimal(String)` also reads the text as written, with no float round trip. BigDecimal comes from the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List`.

The single-fare method trims the stored string and hands it to the BigDecimal constructor. It returns null when the fare is null or when the constructor throws NumberFormatException, which happens for an empty string, text such as "abc", or a grouped value such as "1,200". I chose null over throwing because a ticket print should not fail on one odd fare, and null lets the caller decide what to show. The constructor also accepts forms like "+5" or "1E3". I think that is harmless for fares, and it follows from using the standard parser rather than writing my own.

The total helper starts from `BigDecimal.ZERO` and adds each passenger's amount. It skips list entries that are null and fares that give no amount. A null or empty list therefore gives zero rather than an exception. The downside of skipping is that a bad fare quietly leaves the sum. A caller that cares can check `getFareAmount()` for each passenger and flag the nulls, so the helper can stay simple. I take `List<PrintDetails>` so that the ArrayList the printing code already holds can be passed directly.

Some examples, with one passenger whose fare is "250.50" and another whose fare is "100". Today the caller gets back the two strings and nothing more. A naive `Double.parseDouble` sum works here, but it would throw on a third passenger with fare "abc". With the new methods, `getFareAmount()` gives 250.50 and 100, and the total is 350.50 with scale 2. Add the "abc" passenger and the total is still 350.50, since that passenger's amount is null. A fare of " 75 " reads as 75 because of the trim, and the stored string keeps its spaces.

Nothing else has to change. Gson binds fields, not getters, so a new getter with no matching field does not affect parsing. The Parcel write and read order stays exactly eight strings. Existing accessors such as `getsSeatId()` and `getsName()` behave as before. The class header comment says what the class offers, so I extend it with a sentence about the numeric fare and the total. Its claim that the fields are private and reachable only through accessors is still true.

A test should cover these cases. A plain fare like "250.50" gives an equal BigDecimal with its scale kept. Null, blank and non-numeric fares give null. Surrounding whitespace is ignored. The total of "250.50" and "100" is 350.50. Null entries, unreadable fares, an empty list and a null list all leave the sum at the readable amounts or at zero. A Parcel round trip should still return the same fare string, so that the numeric view is shown to depend only on the unchanged text.

@@ -2,7 +2,9 @@
  * Carries one passenger's print data: name, seat id and number, gender, category, passport, seat
  * class and fare. Gson fills it from the annotated JSON keys, and it can be passed between Android
  * components as a Parcelable. The fields are private and reachable only through the accessors.
- * writeToParcel and the Parcel constructor share one fixed order of eight strings.
+ * writeToParcel and the Parcel constructor share one fixed order of eight strings. The fare stays
+ * stored as text, but it can also be read as a decimal amount, and a list of passengers can be
+ * totalled.
  */
 package com.midavel.otappcargo.service.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PrintDetails implements Parcelable {
     @SerializedName("name")
@@ -117,6 +122,21 @@
 
     public void setsFare(String sFare) {
         this.sFare = sFare;
+    }
+
+    /**
+     * Returns the fare as a decimal amount, or null when the fare is missing or cannot be read as a
+     * number. Surrounding whitespace is ignored; the stored fare string is left untouched.
+     */
+    public BigDecimal getFareAmount() {
+        if (sFare == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sFare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -171,4 +191,25 @@
         return 0;
     }
 
+    /**
+     * Adds up the fares of the given passengers. Entries that are null or whose fare cannot be read
+     * as a number are skipped, so a null or empty list gives zero.
+     */
+    public static BigDecimal totalFare(List<PrintDetails> passengers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (passengers == null) {
+            return total;
+        }
+        for (PrintDetails passenger : passengers) {
+            if (passenger == null) {
+                continue;
+            }
+            BigDecimal amount = passenger.getFareAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
